The IDE's script-server tests send some runScript commands over the raw client. These are the commands that carry scriptPath, arguments, cwd or setVariables. For those, nobody checks that the reply belongs to the command, and each test builds its own temp folder by hand. Coverage of those arguments is also thin. Nothing pins down what sys.argv holds when no arguments are sent. setVariables is only exercised with one integer. A script file that raises is never tried. The tests should check the reply token on every path and cover these cases, so that a regression in the file-based or variable-passing paths fails a test.

The test class starts one IDE for the whole run, reads the script server's port once, and gives every test a fresh ScriptSession plus its raw ScriptClient. Scripts reach the server in two ways. One is ScriptSession.runScript, which sends scriptText, language and returnVariables and, according to the header comment, also checks that the reply's token matches. The other is the raw client, used whenever a test needs something runScript cannot send: scriptPath, arguments, cwd, setVariables.

The two raw uses today are scriptPathRunsAFileWithArgumentsAndSetVariables (token "t2") and scriptTextGetsItsArgumentsAfterArgvZero (token "t6"). Both call client.sendCommand and then client.readReply. Neither looks at the reply's token, and the t2 comment says so outright: "the reply's token is not checked here". That is a blind spot. The server multiplexes commands by token, so if it ever answered a raw command with the wrong token, or with a left-over reply, these tests would still go green as long as the variables happened to match. Only the session path guards against that.

I want a small private helper that sends a runScript command built from an arbitrary args map, reads the reply, asserts the reply's token equals the one sent, and returns the reply. It returns the reply, not the unpacked variables, because one of the new cases expects an exception. For that case returnVariables is the wrong tool, since it fails on any script exception, exactly as the existing t4 test explains. The raw tests then go through this helper, so the raw path gets the same token check the session path already has. That sharpens t2 and t6 without loosening anything. I also rewrite the t2 comment that claims the token goes unchecked, because after the change it would be false.

I considered extending ScriptSession with an overload that takes the extra arguments instead. That class lives elsewhere and other tests may depend on its exact shape. The need here is local to this class's raw cases, so a private helper in the test is the smaller and safer step. Sending through the existing client field also keeps the rule that session.close() in disconnect() ends that client.

The second helper makes a temp folder beside the workspace. It wraps Files.createTempDirectory(ide.workspace.getParent(), prefix), which t2 and the platform bug-report test already spell out inline, and the new file-based cases need it too. It changes nothing about where the folders go; it only names the habit.

Now the cases that are missing. The first is argv for scriptText when no arguments are sent. The t6 test shows that argv[0] is "<script>" followed by the arguments. The plain session.runScript never sends arguments, though, and nothing pins down that argv is then exactly ["<script>"] rather than, say, carrying an empty string or stale arguments from an earlier run. That test can use session.runScript directly with python("import sys", "args = list(sys.argv)") and return "args". The expected value is List.of("<script>").

The mirror case is a scriptPath with no arguments. Under the present tests, argv for a file is only seen together with "a1" and "a 2". A file that reads sys.argv with no arguments field should see only its own path, so I expect List.of(script.toString()). This is worth fixing separately because a server that joined an absent arguments list into an empty string would pass t2 but fail here.

setVariables is exercised only with Map.of("y", 21), an integer the script doubles to 42. Strings, booleans and lists pass through a different conversion path, and those are what a real caller hands a script most often. The new case sets s = "hi", flag = true and items = List.of(1, 2, 3). The script computes s2 = s + '!', flag2 = not flag, count = len(items) and total = sum(items). The expected results are "hi!", Boolean.FALSE, 3 and 6. The numbers are read through Number.intValue(), as the file already does for z, so any integer type the server chooses passes. The boolean is compared against Boolean.FALSE, the same way t1 compares "testing". If the list were delivered as a string or an opaque object, len or sum would fail, and the script exception would make returnVariables fail the test loudly.

The raising script file is the last gap. t4 shows that a scriptText raising ValueError('boom') gets its message back containing "ValueError: boom" next to the variable set before the raise, and that the server then goes on serving. Nothing checks that the scriptPath route reports errors the same way. The new case writes "x = 5\nraise RuntimeError('from file')\n" into a file and runs it through the raw helper with returnVariables ["x"]. It asserts that exception(reply).get("message") contains "RuntimeError: from file" and that the returnVariables map in the reply's args gives x as 5. I read it with the same cast chain t4 uses. Then, on the same connection, it sends a second raw command with scriptText "y = 8\n" and expects y = 8, proving the server survived a file-based failure too.

Token values continue the existing sequence. The file uses "t1" through "t6", so the new cases take "t7" through "t11", with the follow-up command after the raising file using "t11". The token check inside the helper means each of these also asserts its own echo. The raising case relies on that because it never reads the token itself.

To show the difference on one input, take t2 as it stands. The server could return a reply tokened "t5" carrying z = 42, args and cwd, and the test would pass, since only the variables are inspected. With the helper, the same reply fails on assertEquals("t2", "t5"). The no-arguments scriptPath case is the other example. Today nothing runs it. With the new case, a file at, say, <dir>/argv.py must come back with args equal to the one-element list holding that path, and anything extra fails.

Edge cases I keep in mind follow. The helper asserts the token before returnVariables runs. A mismatched token therefore shows up as a token failure rather than a confusing variable mismatch, which is the more useful message. The raising case must not pass its reply through returnVariables, or the expected exception would fail the test. The temp folders stay beside the workspace as before, so nothing new appears inside the workspace the IDE is watching.

Finally, the header comment describes the raw client as the route for extra arguments. I extend it to say that raw replies are checked for their token as well, so the summary stays true. Every existing assertion keeps its value and strength. The t2 and t6 expectations are unchanged and only gain the token check, and t1, t3 and t4 keep every check they have, with t3 only switching to the folder helper.

@@ -3,7 +3,8 @@
  * from its log once, keeping both in static fields. Each test then opens its own ScriptSession on
  * that port and closes it afterwards, so only the session and its client are per test. Scripts go
  * either through ScriptSession.runScript, which also checks the reply's token, or through the raw
- * client when a test needs arguments runScript never sends. Replies are unpacked with
+ * client when a test needs arguments runScript never sends; raw replies are checked for their
+ * token as well. Replies are unpacked with
  * returnVariables, which fails on any script exception, or read directly when an error is
  * expected.
  */
@@ -67,6 +68,27 @@
 	@After
 	public void disconnect() throws IOException {
 		session.close();
+	}
+
+	/**
+	 * Makes a fresh folder beside the IDE's workspace, so files the scripts read or write stay
+	 * out of the workspace itself.
+	 */
+	private static Path tempDir(String prefix) throws IOException {
+		return Files.createTempDirectory(ide.workspace.getParent(), prefix);
+	}
+
+	/**
+	 * Sends a runScript command with the given arguments on the raw client and reads its reply,
+	 * failing unless the reply carries the same token. Tests use it for the arguments that
+	 * ScriptSession.runScript never sends; the reply is returned as is, so an expected exception
+	 * can still be read from it.
+	 */
+	private ScriptReply runRaw(String token, Map<String, Object> args) throws IOException {
+		client.sendCommand(new ScriptCommand(token, "runScript", args));
+		ScriptReply reply = client.readReply();
+		assertEquals(token, reply.getToken());
+		return reply;
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 	public void scriptPathRunsAFileWithArgumentsAndSetVariables() throws IOException {
 		// The script's folder is made beside the IDE's workspace, and the folder is also passed as
 		// cwd.
-		Path dir = Files.createTempDirectory(ide.workspace.getParent(), "py");
+		Path dir = tempDir("py");
 		Path script = Files.writeString(dir.resolve("twice.py"), "import sys, os\nz = y * 2\nargs = list(sys.argv)\ncwd = os.getcwd()\n");
 		Map<String, Object> args = new HashMap<>();
 		args.put("scriptPath", script.toString());
@@ -100,10 +122,9 @@
 		args.put("cwd", dir.toString());
 		args.put("setVariables", Map.of("y", 21));
 		args.put("returnVariables", List.of("z", "args", "cwd"));
-		// Sent by hand because runScript only sends scriptText, language and returnVariables; the
-		// reply's token is not checked here.
-		client.sendCommand(new ScriptCommand("t2", "runScript", args));
-		Map<String, Object> vars = returnVariables(client.readReply());
+		// Sent raw because runScript only sends scriptText, language and returnVariables; runRaw
+		// still checks that the reply's token is "t2".
+		Map<String, Object> vars = returnVariables(runRaw("t2", args));
 		// y is set to 21 before the file runs, so z = y * 2 gives 42; it is read as a Number so
 		// any integer type passes.
 		assertEquals(42, ((Number) vars.get("z")).intValue());
@@ -120,14 +141,49 @@
 		args.put("language", "python");
 		args.put("arguments", List.of("x1", "x2"));
 		args.put("returnVariables", List.of("args"));
-		client.sendCommand(new ScriptCommand("t6", "runScript", args));
 		// With scriptText there is no file, so argv[0] is "<script>" and the arguments follow it.
-		assertEquals(List.of("<script>", "x1", "x2"), returnVariables(client.readReply()).get("args"));
+		assertEquals(List.of("<script>", "x1", "x2"), returnVariables(runRaw("t6", args)).get("args"));
+	}
+
+	@Test
+	public void scriptTextWithoutArgumentsHasOnlyArgvZero() throws IOException {
+		// session.runScript sends no arguments at all, so sys.argv holds "<script>" alone.
+		Map<String, Object> vars = returnVariables(session.runScript("t7", python(
+				"import sys",
+				"args = list(sys.argv)"), "args"));
+		assertEquals(List.of("<script>"), vars.get("args"));
+	}
+
+	@Test
+	public void setVariablesCarryStringsBooleansAndLists() throws IOException {
+		Map<String, Object> args = new HashMap<>();
+		args.put("scriptText", "s2 = s + '!'\nflag2 = not flag\ncount = len(items)\ntotal = sum(items)\n");
+		args.put("language", "python");
+		args.put("setVariables", Map.of("s", "hi", "flag", true, "items", List.of(1, 2, 3)));
+		args.put("returnVariables", List.of("s2", "flag2", "count", "total"));
+		Map<String, Object> vars = returnVariables(runRaw("t8", args));
+		// Each value must arrive as its Python counterpart: a str to append to, a bool to negate
+		// and a list that len and sum accept.
+		assertEquals("hi!", vars.get("s2"));
+		assertEquals(Boolean.FALSE, vars.get("flag2"));
+		assertEquals(3, ((Number) vars.get("count")).intValue());
+		assertEquals(6, ((Number) vars.get("total")).intValue());
+	}
+
+	@Test
+	public void scriptPathWithoutArgumentsHasOnlyItsPathInArgv() throws IOException {
+		Path dir = tempDir("py");
+		Path script = Files.writeString(dir.resolve("argv.py"), "import sys\nargs = list(sys.argv)\n");
+		Map<String, Object> args = new HashMap<>();
+		args.put("scriptPath", script.toString());
+		args.put("returnVariables", List.of("args"));
+		// No arguments are sent, so sys.argv holds the script's path and nothing after it.
+		assertEquals(List.of(script.toString()), returnVariables(runRaw("t9", args)).get("args"));
 	}
 
 	@Test
 	public void platformModuleWritesABugReportZip() throws IOException {
-		Path dir = Files.createTempDirectory(ide.workspace.getParent(), "report");
+		Path dir = tempDir("report");
 		// No variables are asked for; returnVariables only makes the test fail if the script
 		// raised.
 		returnVariables(session.runScript("t3", python(
@@ -149,4 +205,27 @@
 		// the error.
 		assertEquals(7, ((Number) returnVariables(session.runScript("t5", python("y = 7"), "y")).get("y")).intValue());
 	}
+
+	@Test
+	public void aRaisingScriptFileGetsItsErrorBackAndTheServerGoesOn() throws IOException {
+		Path dir = tempDir("py");
+		Path script = Files.writeString(dir.resolve("fails.py"), "x = 5\nraise RuntimeError('from file')\n");
+		Map<String, Object> args = new HashMap<>();
+		args.put("scriptPath", script.toString());
+		args.put("returnVariables", List.of("x"));
+		// The reply is read directly, since returnVariables would fail the test on the expected
+		// exception; runRaw has already checked its token.
+		ScriptReply reply = runRaw("t10", args);
+		assertTrue(String.valueOf(exception(reply).get("message")).contains("RuntimeError: from file"));
+		// x was set before the raise, and the reply still returns it next to the exception.
+		assertEquals(5, ((Number) ((Map<?, ?>) reply.getArgs().get("returnVariables")).get("x")).intValue());
+
+		// A second raw command on the same connection must succeed, so a failing file does not
+		// stop the server either.
+		Map<String, Object> next = new HashMap<>();
+		next.put("scriptText", "y = 8\n");
+		next.put("language", "python");
+		next.put("returnVariables", List.of("y"));
+		assertEquals(8, ((Number) returnVariables(runRaw("t11", next)).get("y")).intValue());
+	}
 }
